The full-screen picture popup shows the bitmap at one fixed size. A player graphic or shop photo with small text or fine detail cannot be inspected any closer, although looking at the picture is what the popup is for. Let people pinch the picture to enlarge it, up to four times, and drag it around with one finger while it is enlarged, without it sliding out of its own area. A plain tap must still close the popup, but a pinch or such a drag must not. Each showing should begin at normal size, and existing callers should need no changes.

The constructor finds the picture view, puts the bitmap on it with setImageBitmap and registers a click listener on it. That listener is the only thing these lines attach to the picture, and the class comment sums it up: a tap on the picture closes the popup. Nothing here reacts to a second finger or to movement, so the size the layout gives the picture is the only size a person ever gets.

That is a real gap for a popup whose whole job is to show one picture full screen. I know that PlayerHumanoidFragment opens it for a player and ShopDetailFragment opens it for shop images, and both kinds of picture probably carry detail that is hard to read on a phone. Today a pinch does not just do nothing: when the last finger lifts inside the view, the platform normally treats the touch as a click, so the attempt to zoom closes the popup.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to matrix scaling and drive its image matrix. The other is to leave the ImageView as it is and change the view's own scaleX, scaleY and translation. I prefer the second. The image matrix depends on the scale type set in the layout and clips to the view's bounds, so it would tie this class to layout details that I would have to check. The view properties work on whatever the layout produces, and resetting them is trivial.

The price of view properties is touch coordinates. Once a view is scaled, the events it receives are in its own scaled space. At zoom 2, fingers 300 pixels apart on screen arrive as 150 apart, so feeding those events straight to a ScaleGestureDetector makes the zoom fight itself and tremble. I therefore work on a copy of each event and run it through the view's current matrix, which brings it back to unscaled screen distances. The copy is taken before the detector can change the scale, so the matrix matches the event, and it is recycled at the end.

Zooming should keep the point between the fingers where it is, otherwise the person has to chase the detail they wanted. The view scales around its centre, so I take the focus point relative to that centre and adjust the translation by the ratio of new zoom to old. Take a picture view 1080 wide at zoom 1 and a pinch that doubles it around x = 810. The focus is 270 right of centre, so the translation becomes 270 - 270 * 2 = -270. The spot that was at 810 is then drawn at 540 - 270 + 2 * 270 = 810, exactly where it was. In the present code the same pinch leaves the picture at its old size.

Both the zoom and the position need limits. Zoom stays between 1 and 4, so the picture never shrinks below its normal size, and a runaway pinch stops at four times. The translation on each axis is held to half of the extra size, width * (zoom - 1) / 2 horizontally. In the example that limit is 540. If the person then drags 900 pixels to the right, the raw result of 630 is cut to 540, and the left edge of the picture rests at the left edge of its area instead of leaving a gap. At zoom 1 the limit is 0, so pinching back in always recentres the picture.

One finger pans only while the zoom is above 1. At normal size I leave single-finger movement to the view, so a small smear at the end of a tap ends as it does today. While enlarged, the finger has to travel further than the platform's touch slop before the drag counts. Without that allowance, a slightly unsteady tap on an enlarged picture would become a tiny drag, and the popup would refuse to close.

Keeping tap-to-close honest is the delicate part. A boolean records whether the current touch has been used for zooming or dragging. It is cleared on the first finger down and set when a second finger lands or a drag passes the slop. If it is set when the last finger lifts, the view must not see an ordinary up event, because that would produce a click. I hand it a cancel and consume the event, which clears any pressed state and yields no click.

I considered letting every event through and checking the flag inside the click listener instead. That is shorter, but the flag would stay set after a pinch, so a click that arrives without a touch, from an accessibility service for instance, would be ignored. The listener is also an OnMultiClickListener, which by its name probably spaces clicks out, and a swallowed click could then hold back the real tap that follows. Stopping the click at its source avoids both.

Setting the flag on the second finger, rather than when the detector reports a scale, does mean that a touch with two fingers no longer closes the popup even if the fingers barely move. I think that is right: someone who puts two fingers on a picture wants to zoom, and the detector only reports a scale once the fingers have moved enough. A plain tap with one finger closes the popup at any zoom, because nothing sets the flag and the events reach the view untouched.

Lifting one of two fingers needs care as well. The drag code measures from a stored position, and after a pinch that position is still the first finger's original touch point. If the remaining finger were measured against it, the picture would jump. When a finger lifts, I move the stored position to the one that stays down, so the drag carries on smoothly from there. With three fingers the same step runs again at the next lift, and no panning happens while more than one finger is down.

The popup object can be shown more than once, and the transforms live on its view, so an old zoom would survive a dismissal. I reset scale and translation in show() just before showAtLocation. Because show(int) ends by calling show(), both entry points are covered, including the show(8) call in ShopDetailFragment. Neither signature changes and the constructor keeps its parameters, so those callers compile and behave as before until someone pinches. The bitmap itself is never modified; only the view's properties are.

Two layout points still have to be checked on a device. If the picture view is much smaller than the screen, a second finger beside it may go to another view and the pinch will not start. And an enlarged picture should be drawn beneath the download and share buttons, which depends on the order of views in popup_view_picture. I expect both to be fine for a full-screen picture, but these lines alone do not prove it.

A test should drive the picture view with synthetic motion events. It should pin down that a single tap dismisses at normal size and when enlarged, that a pinch followed by lifting both fingers does not dismiss, and that the zoom stops at 4 and at 1. The 1080-wide example makes a good check for the focus arithmetic and the 540 limit. A last case should enlarge the picture, dismiss the popup, show it again and expect scale 1 and translation 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap full screen on black in a focusable popup, with actions to save it to the
- * download folder or to open a share popup. A tap on the picture closes the popup. The download
+ * download folder or to open a share popup. A tap on the picture closes the popup. A pinch zooms
+ * the picture, and one finger drags it while it is enlarged. The download
  * button builds a file name from pic_name converted to pinyin plus a time string, writes a JPEG
  * and broadcasts a media scan so the file shows up in the gallery. The share button is hidden
  * unless the store config allows sharing. show anchors the window at the center of the activity's
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,6 +47,17 @@
 
     private View mParentView;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    private float mZoom = MIN_ZOOM;
+    private float mLastX;
+    private float mLastY;
+    // True once the current touch has zoomed or dragged, so that it must not count as a tap.
+    private boolean mGestureUsed;
+
     public PicturePopupWindow(final Activity activity, final Bitmap bitmap, final String pic_name) {
         mActivity = activity;
 
@@ -50,7 +65,22 @@
         mImgvPic = (ImageView) mView.findViewById(R.id.picture_pop_pic);
         mImgvPic.setImageBitmap(bitmap);
 
-        // A tap on the image dismisses the whole popup.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mImgvPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePictureTouch(v, event);
+            }
+        });
+
+        // A tap on the image dismisses the whole popup, a pinch or a drag while zoomed does not.
         mImgvPic.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -126,6 +156,8 @@
 
     public void show() {
         if (mActivity != null) {
+            // Every showing starts at normal size, even if this popup was zoomed before.
+            resetZoom();
             // The decor view only supplies the window token. With CENTER and zero offsets, the
             // MATCH_PARENT window covers the activity.
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -142,4 +174,78 @@
         show();
     }
 
+    private boolean handlePictureTouch(View v, MotionEvent event) {
+        boolean consumed = false;
+        // Events arrive in the scaled space of the view, so they are mapped back to screen distances.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(v.getMatrix());
+        mScaleDetector.onTouchEvent(copy);
+        switch (copy.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureUsed = false;
+                mLastX = copy.getX();
+                mLastY = copy.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureUsed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A following drag is measured from a finger that stays down.
+                int rest = copy.getActionIndex() == 0 ? 1 : 0;
+                mLastX = copy.getX(rest);
+                mLastY = copy.getY(rest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = copy.getX() - mLastX;
+                float dy = copy.getY() - mLastY;
+                if (copy.getPointerCount() == 1 && mZoom > MIN_ZOOM
+                        && (mGestureUsed || Math.hypot(dx, dy) > mTouchSlop)) {
+                    mGestureUsed = true;
+                    movePicture(v.getTranslationX() + dx, v.getTranslationY() + dy);
+                    mLastX = copy.getX();
+                    mLastY = copy.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mGestureUsed) {
+                    // The view gets a cancel instead of the up event, so no click follows.
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(copy);
+                    consumed = true;
+                }
+                break;
+        }
+        copy.recycle();
+        return consumed;
+    }
+
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        float change = zoom / mZoom;
+        float x = focusX - mImgvPic.getWidth() / 2f;
+        float y = focusY - mImgvPic.getHeight() / 2f;
+        mZoom = zoom;
+        mImgvPic.setScaleX(zoom);
+        mImgvPic.setScaleY(zoom);
+        // The point between the fingers stays where it is.
+        movePicture(x - (x - mImgvPic.getTranslationX()) * change,
+                y - (y - mImgvPic.getTranslationY()) * change);
+    }
+
+    private void movePicture(float x, float y) {
+        // The enlarged picture always covers its normal area.
+        float limitX = mImgvPic.getWidth() * (mZoom - 1f) / 2f;
+        float limitY = mImgvPic.getHeight() * (mZoom - 1f) / 2f;
+        mImgvPic.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mImgvPic.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mImgvPic.setScaleX(MIN_ZOOM);
+        mImgvPic.setScaleY(MIN_ZOOM);
+        mImgvPic.setTranslationX(0);
+        mImgvPic.setTranslationY(0);
+    }
+
 }
